The room card's styling is written out twice: once for tabs that force a single look, and again for the mixed tab, where each room's own type decides. Changing a color, an icon or which counters show for one kind of room means making the same change in two places, and missing one leaves the same room looking different between tabs. The test for whether a room is open is also repeated throughout the card code. Describe each look once, and decide in one place whether a room is open. Every card must look and behave exactly as it does today.

applyRoomStyle switches on roomType. Cases 1, 2 and 3 each set the visibility of codeNumberView, pointView and timeView, then the container background, the join text color, the corner icon and the target texts. Case 4 then looks at the bean's hometype and does the same work again in an if, else-if and else chain. Six branches therefore describe only three looks, and each look exists in two copies.

The copies agree at the moment. Case 1 and the hometype 1 branch both use shape_coner4_0067e5, #0067E5 and the time icons. Case 2 and hometype 2 share shape_coner4_ffab00, #FFAB00 and the number icons. Case 3 and the final else share shape_coner4_fe978c, #FE978C and the challenge icons. Nothing ties the copies together, though. Someone who gives the word-count look a new color in case 2 has to know that a second copy sits further down, or the same room changes color depending on which tab shows it.

The second repetition is the open check. The comparison of getHomeStatus() with 1 occurs twice in each of the six branches, once in onJoinClick and three times in bindBean, sixteen times in all. The bare 1 also looks just like the roomType and hometype values nearby, which mean something else entirely. A reader has to work out from each getter which kind of 1 is meant.

What really varies between the looks is small: whether the time target shows, whether the word target shows, the join color, the open background and the two icons. The gray background is the same shape_coner4_bfbfbf everywhere. The point view appears only in the look that shows both targets, so it needs no setting of its own. That is a table of three rows, and a private enum named RoomStyle, with constants TIME, WORDS and CHALLENGE, holds it naturally.

With the table in place the work splits in two. resolveRoomStyle answers which look a card gets, and applyRoomStyle puts that look on the views without caring how it was chosen. The forced tabs and the mixed tab then reach the same constant, so the two can no longer drift apart. isOpen, backed by HOME_STATUS_OPEN, answers the other question for the styling, the tap handler and the text in bindBean.

A smaller fix would be to have case 4 swap in the hometype and fall into the same switch as roomType. It is tempting, but it changes results, because the two values treat unknown numbers differently. An unknown roomType matches no case and leaves the card alone, while an unknown hometype lands in the else branch and gets the challenge look. A shared switch would have to pick one of those behaviors. I keep the two decisions separate inside resolveRoomStyle, so each keeps its own fallback.

Another option is one helper method per look, called from both places. That removes the double copy, but the three helpers would still repeat the background, color and icon calls among themselves, and the open check would still appear in each. The table goes further for about the same amount of code, and a new look becomes one new row plus the rule that selects it.

Take a holder with roomType 2 and a room with homeStatus 2 and targetwords 1000. Under the present lines case 2 shows codeNumberView, hides the other two counters, sets shape_coner4_bfbfbf, colors the join text #FFAB00, uses number_gray and writes "1000" with the word unit. Under the new lines resolveRoomStyle returns WORDS, isOpen is false, and every one of those values comes out the same. The join color is still applied to a closed room even though bindBean hides the join label there; I keep that, since it is harmless and existing behavior.

Now take roomType 4 with homeStatus 1 and hometype 7, a value no branch names. Today the else branch gives all three counters, shape_coner4_fe978c and the challenge icon. The new code returns CHALLENGE after the two hometype checks fail, with the same result. With roomType 0, today no case matches and no view is touched; the new default returns null, and applyRoomStyle leaves before its first setter. The card keeps whatever it had, as the roomType comment already says.

Recycling matters here. Each present branch sets all three visibilities, so a reused card never keeps a counter from its previous room. The new applyRoomStyle calls setVisibility on all three views on every styled bind, choosing VISIBLE or GONE from the constant. Number and unit texts are written only for the counters the look shows, as now, so a hidden counter may hold an old number. That number is never seen, because any look that shows the counter writes it first.

The order of the setter calls shifts a little: for instance, case 1 touches the point view before the time view, while the shared path does it the other way round. All of this happens within one bind and each call sets a separate property, so nothing on the finished card depends on it. I leave the join color as a string in the enum and parse it when the look is applied, as today. Parsing it in the enum constructor would make loading the enum call into Android's Color class, which could get in the way of a plain JVM test of the selection rule.

In bindBean only the conditions change. For an open room with 3 members and a limit of 5 the text is still "3位用户已加入(3/5)", the join label is visible and the count uses gray_5. For any other status the text is "3位用户已加入", the label is gone and the count uses gray_4. onJoinClick still tracks ZJ_E75 before checking the status, so taps on closed rooms are still recorded.

The adapter constructs this holder with a context, a view, its competitionType and a presenter, and calls bindBean for each position. Neither signature changes, so the adapter is unaffected. The enum, the constant and the new methods are all private, so nothing outside the class can come to depend on them. The comments that speak of branches and cases need rewording so that they describe the table and the rule that selects from it.

A test should pin the selection first: roomType 1, 2 and 3 each give their look whatever the hometype, roomType 4 follows hometype 1 and 2 and falls back to the challenge look for anything else, and an unknown roomType changes nothing. It should then bind one holder of roomType 4 to a time room, a word room and a challenge room in turn and check all three visibilities each time, because stale counters are the likeliest mistake in a shared path. Finally, each look should be checked once open and once closed, covering both the background and the icon.

@@ -1,8 +1,8 @@
 /*
  * Fills one room card in the competition room list. bindBean sets the room number, status, member
  * count and join button, rebuilds the stacked member avatars, then calls applyRoomStyle.
- * applyRoomStyle picks which target counters show, and the background, join color and corner icon,
- * from the holder's roomType; for roomType 4 it uses each room's own hometype instead. homeStatus
+ * applyRoomStyle sets the target counters, background, join color and corner icon of one RoomStyle,
+ * chosen by the holder's roomType; for roomType 4 it uses each room's own hometype instead. homeStatus
  * 1 marks a room as open: only open rooms get the colored style, the visible join button, the
  * count-with-limit text and a working join tap, which goes to the WCRoomListPresenter.
  */
@@ -30,6 +30,36 @@
 import com.ixlefen.authorapp.R;
 
 public class JallaBexViewHolder extends BaseRecyclerViewHoder<WCRoomListBean.RecordsBean> {
+    /** The homeStatus of a room that can be joined; any other status counts as closed. */
+    private static final int HOME_STATUS_OPEN = 1;
+
+    /**
+     * The looks a room card can have. Each one names the targets it shows, its join text color,
+     * its background while open, and its corner icon while open and while closed. The closed
+     * background is the same gray for all of them.
+     */
+    private enum RoomStyle {
+        TIME(true, false, "#0067E5", R.drawable.shape_coner4_0067e5, R.drawable.time, R.drawable.time_gray),
+        WORDS(false, true, "#FFAB00", R.drawable.shape_coner4_ffab00, R.drawable.number, R.drawable.number_gray),
+        CHALLENGE(true, true, "#FE978C", R.drawable.shape_coner4_fe978c, R.drawable.challenge, R.drawable.challenge_gray);
+
+        final boolean showsTime;
+        final boolean showsWords;
+        final String joinColor;
+        final int openBackground;
+        final int openIcon;
+        final int closedIcon;
+
+        RoomStyle(boolean showsTime, boolean showsWords, String joinColor, int openBackground, int openIcon, int closedIcon) {
+            this.showsTime = showsTime;
+            this.showsWords = showsWords;
+            this.joinColor = joinColor;
+            this.openBackground = openBackground;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+        }
+    }
+
     private TextView roomNumberView;
     private NumberUnitView codeNumberView;
     private TextView pointView;
@@ -41,7 +71,7 @@
     private FoldLayout foldLayout;
     /**
      * Set once per holder. The values 1, 2 and 3 force one style on every card. The value 4 lets
-     * each room's hometype decide. Any other value matches no case, so styling is skipped and the
+     * each room's hometype decide. Any other value has no RoomStyle, so styling is skipped and the
      * card keeps its layout defaults or the state left by a previous bind.
      */
     private int roomType;
@@ -69,88 +99,62 @@
     }
 
     /**
-     * Each branch sets the visibility of all three counters, so a recycled card never keeps
-     * another style's counters. In every branch homeStatus 1 picks the colored background and
-     * icon, and any other status picks the gray ones, while the join text color depends only on
-     * the style. Style 1 shows only the time target (targetminute). Style 2 shows only the word
-     * target (targetwords). Style 3 shows both targets plus the point view.
-     */
-    private void applyRoomStyle(WCRoomListBean.RecordsBean bean) {
+     * Picks the look of one card, or null when roomType is unknown. An unknown hometype is not
+     * skipped in the same way: it gets the challenge look.
+     */
+    private RoomStyle resolveRoomStyle(WCRoomListBean.RecordsBean bean) {
         switch (roomType) {
             case 1:
-                codeNumberView.setVisibility(View.GONE);
-                pointView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-                containerLayout.setBackgroundResource(bean.getHomeStatus() == 1 ? R.drawable.shape_coner4_0067e5 : R.drawable.shape_coner4_bfbfbf);
-                joinView.setTextColor(Color.parseColor("#0067E5"));
-                topRightIcon.setImageResource(bean.getHomeStatus() == 1 ? R.drawable.time : R.drawable.time_gray);
-                timeView.setNumberText(String.valueOf(bean.getTargetminute()));
-                timeView.setUnitText(context.getResources().getString(R.string.competition_unit_time));
-
-                break;
-
+                return RoomStyle.TIME;
             case 2:
-                codeNumberView.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                containerLayout.setBackgroundResource(bean.getHomeStatus() == 1 ? R.drawable.shape_coner4_ffab00 : R.drawable.shape_coner4_bfbfbf);
-                joinView.setTextColor(Color.parseColor("#FFAB00"));
-                topRightIcon.setImageResource(bean.getHomeStatus() == 1 ? R.drawable.number : R.drawable.number_gray);
-                codeNumberView.setNumberText(String.valueOf(bean.getTargetwords()));
-                codeNumberView.setUnitText(context.getResources().getString(R.string.competition_unit_word));
-                break;
-
+                return RoomStyle.WORDS;
             case 3:
-                codeNumberView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-                containerLayout.setBackgroundResource(bean.getHomeStatus() == 1 ? R.drawable.shape_coner4_fe978c : R.drawable.shape_coner4_bfbfbf);
-                joinView.setTextColor(Color.parseColor("#FE978C"));
-                topRightIcon.setImageResource(bean.getHomeStatus() == 1 ? R.drawable.challenge : R.drawable.challenge_gray);
-                codeNumberView.setNumberText(String.valueOf(bean.getTargetwords()));
-                codeNumberView.setUnitText(context.getResources().getString(R.string.competition_unit_word));
-                timeView.setNumberText(String.valueOf(bean.getTargetminute()));
-                timeView.setUnitText(context.getResources().getString(R.string.competition_unit_time));
-                break;
-
+                return RoomStyle.CHALLENGE;
             // Here the tab mixes room kinds, so the style comes from the bean instead of from
             // roomType.
             case 4:
                 // 按房间自身类型展示样式
                 if (bean.getHometype() == 1) {
-                    codeNumberView.setVisibility(View.GONE);
-                    pointView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.VISIBLE);
-                    containerLayout.setBackgroundResource(bean.getHomeStatus() == 1 ? R.drawable.shape_coner4_0067e5 : R.drawable.shape_coner4_bfbfbf);
-                    joinView.setTextColor(Color.parseColor("#0067E5"));
-                    topRightIcon.setImageResource(bean.getHomeStatus() == 1 ? R.drawable.time : R.drawable.time_gray);
-                    timeView.setNumberText(String.valueOf(bean.getTargetminute()));
-                    timeView.setUnitText(context.getResources().getString(R.string.competition_unit_time));
-
+                    return RoomStyle.TIME;
                 } else if (bean.getHometype() == 2) {
-                    codeNumberView.setVisibility(View.VISIBLE);
-                    pointView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                    containerLayout.setBackgroundResource(bean.getHomeStatus() == 1 ? R.drawable.shape_coner4_ffab00 : R.drawable.shape_coner4_bfbfbf);
-                    joinView.setTextColor(Color.parseColor("#FFAB00"));
-                    topRightIcon.setImageResource(bean.getHomeStatus() == 1 ? R.drawable.number : R.drawable.number_gray);
-                    codeNumberView.setNumberText(String.valueOf(bean.getTargetwords()));
-                    codeNumberView.setUnitText(context.getResources().getString(R.string.competition_unit_word));
-
-                } else {
-                    codeNumberView.setVisibility(View.VISIBLE);
-                    pointView.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                    containerLayout.setBackgroundResource(bean.getHomeStatus() == 1 ? R.drawable.shape_coner4_fe978c : R.drawable.shape_coner4_bfbfbf);
-                    joinView.setTextColor(Color.parseColor("#FE978C"));
-                    topRightIcon.setImageResource(bean.getHomeStatus() == 1 ? R.drawable.challenge : R.drawable.challenge_gray);
-                    codeNumberView.setNumberText(String.valueOf(bean.getTargetwords()));
-                    codeNumberView.setUnitText(context.getResources().getString(R.string.competition_unit_word));
-                    timeView.setNumberText(String.valueOf(bean.getTargetminute()));
-                    timeView.setUnitText(context.getResources().getString(R.string.competition_unit_time));
+                    return RoomStyle.WORDS;
                 }
-                break;
-        }
+                return RoomStyle.CHALLENGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of all three counters every time, so a recycled card never keeps
+     * another style's counters. Open rooms get the colored background and icon and all others
+     * the gray ones, while the join text color depends only on the style. The point view shows
+     * only between two targets.
+     */
+    private void applyRoomStyle(WCRoomListBean.RecordsBean bean) {
+        RoomStyle style = resolveRoomStyle(bean);
+        if (style == null) {
+            return;
+        }
+        boolean open = isOpen(bean);
+        codeNumberView.setVisibility(style.showsWords ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(style.showsTime ? View.VISIBLE : View.GONE);
+        pointView.setVisibility(style.showsWords && style.showsTime ? View.VISIBLE : View.GONE);
+        containerLayout.setBackgroundResource(open ? style.openBackground : R.drawable.shape_coner4_bfbfbf);
+        joinView.setTextColor(Color.parseColor(style.joinColor));
+        topRightIcon.setImageResource(open ? style.openIcon : style.closedIcon);
+        if (style.showsWords) {
+            codeNumberView.setNumberText(String.valueOf(bean.getTargetwords()));
+            codeNumberView.setUnitText(context.getResources().getString(R.string.competition_unit_word));
+        }
+        if (style.showsTime) {
+            timeView.setNumberText(String.valueOf(bean.getTargetminute()));
+            timeView.setUnitText(context.getResources().getString(R.string.competition_unit_time));
+        }
+    }
+
+    private static boolean isOpen(WCRoomListBean.RecordsBean bean) {
+        return bean.getHomeStatus() == HOME_STATUS_OPEN;
     }
 
     /**
@@ -159,7 +163,7 @@
      */
     private void onJoinClick(WCRoomListBean.RecordsBean bean, View v) {
         EventTracker.trackClick("ZJ_E75");
-        if (bean.getHomeStatus() == 1) {
+        if (isOpen(bean)) {
             // With no presenter attached, the tap only records the event.
             if (listener != null)
                 listener.joinRoom(String.valueOf(bean.getHomeId()));
@@ -176,13 +180,13 @@
         statusView.setText(bean.getHomeStatusDesc());
         // Open rooms show the count followed by count and limit, e.g. numbers 3 and limit 5 end in
         // "(3/5)"; any other status shows only the count.
-        joinNumView.setText(bean.getHomeStatus() == 1 ?
+        joinNumView.setText(isOpen(bean) ?
                 String.format("%s位用户已加入(%s/%s)", bean.getNumbers(), bean.getNumbers(), bean.getNumbersLimit()) :
                 String.format("%s位用户已加入", bean.getNumbers()));
         // The join label and the gray shade of the count text both follow homeStatus, matching the
         // join check in onJoinClick.
-        joinView.setVisibility(bean.getHomeStatus() == 1 ? View.VISIBLE : View.GONE);
-        joinNumView.setTextColor(bean.getHomeStatus() == 1 ? context.getResources().getColor(R.color.gray_5) : context.getResources().getColor(R.color.gray_4));
+        joinView.setVisibility(isOpen(bean) ? View.VISIBLE : View.GONE);
+        joinNumView.setTextColor(isOpen(bean) ? context.getResources().getColor(R.color.gray_5) : context.getResources().getColor(R.color.gray_4));
         // The whole competition area is the tap target; it is rebound each time so the lambda
         // captures the current bean.
         competitionContainer.setOnClickListener(v -> onJoinClick(bean, v));
